Opening the drop-down for the first time measures the list twice. Every item is inflated and measured once while the window is built, and again just before it is shown. The first result is always overwritten. The list should be measured once per show, from one place, so the sizing rules cannot drift apart. Heights and behaviour on screen must stay exactly as they are.

When the popup window is built in showPopupWindow, the code calls getListViewHeight and creates a LayoutParams for the list with that height. It also sets a minimum height if the value is positive, then adds the list to the white layout. A few lines later, on every show, it calls getListViewHeight again. It writes the new value into the list's existing layout params, sets the minimum height to the value clamped at zero, and requests a layout. On the first show both results are computed back to back from the same adapter, and the second fully replaces the first. The build-time measurement therefore has no effect. It costs a full pass of getView over every adapter item, because getListViewHeight inflates each item into a throwaway container. It also gives a second copy of the sizing rules, one that already differs, since it only sets the minimum height when the value is positive.

I want one sizing routine that runs on every show, including the first. The build step should only attach the list with a starting layout params. A MATCH_PARENT width and WRAP_CONTENT height work, because the per-show step overwrites the height before the window appears. I move the per-show lines into a small private method and call it where they stand today. That keeps the height logic in one named place next to getListViewHeight. I considered the other direction: keep the build-time sizing and skip the per-show pass on the first show. It would need a flag or a check of whether the window was just created. It would also keep two code paths that have to agree, which is the duplication I am trying to remove.

The edge cases stay the same because the surviving routine is the one that already decided the final state. With a positive contentViewHeight such as 150, both old calls return 150. The final params height and minimum height are 150 today and after the change. With three items of 100 pixels and a divider of 2, today's first show calls getView six times and ends with height 304 and minimum 304. After the change it calls getView three times and ends with the same 304 and 304. With an empty adapter, the existing arithmetic gives minus the divider height. Today the build step sets that as the params height and skips the minimum height, and the per-show step sets it again with minimum 0. After the change only the per-show step runs, with the same values. I deliberately leave that arithmetic alone, since this is a cleanup and not a behaviour change.

The method must be called after the list has been added to its parent, because it dereferences getLayoutParams. The build branch always runs before the call on the first show, so that holds. The comment about measuring again since the window was built no longer describes a second measurement, so I rewrite it to say the height is measured on each show, including the first.

A test should open a spinner whose adapter has a known item count. It should check that getView is called once per item on the first show, and that the list's layout height and minimum height match getListViewHeight. It should then change the adapter's contents, show again, and check that the height follows.

@@ -117,18 +117,13 @@
 			// below the white list area.
 			container.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_black_20_transparent));
 			
-			int contentHeight = getListViewHeight();			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,contentHeight);
-			if (contentHeight>0) {
-				mListView.setMinimumHeight(contentHeight);
-			}
-			
 			LinearLayout layout=new LinearLayout(getContext());
 			layout.setBackgroundColor(Color.WHITE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWindowWith(),FrameLayout.LayoutParams.WRAP_CONTENT);
 			layout.setLayoutParams(layoutParams);
 			layout.setPadding(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_large_spacing), 0, 0, 0);
-			layout.addView(mListView,lp);
+			// Only a starting height; updateListViewHeight sets the real one before every show.
+			layout.addView(mListView,new LinearLayout.LayoutParams(-1,FrameLayout.LayoutParams.WRAP_CONTENT));
 			
 			container.addView(layout);
 			popupWindow.setContentView(container);
@@ -144,24 +139,28 @@
 			});
 		}
 
-		// Measured again on every show, because the adapter's items may have changed since the
-		// window was built.
+		updateListViewHeight();
+
+		// An already open window is not shown again, but the show listener still fires.
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(this, 0, 0);
+		}
+		
+		if (showListener != null) {
+			showListener.onShow();
+		}
+
+	}
+	
+	// Measured on every show, including the first, because the adapter's items may have changed
+	// since the last one. The list must already be in the popup layout.
+	private void updateListViewHeight() {
 		int currentHeight = getListViewHeight();
 		mListView.getLayoutParams().height = currentHeight;
 		mListView.setMinimumHeight(Math.max(currentHeight, 0));
 		mListView.requestLayout();
-
-		// An already open window is not shown again, but the show listener still fires.
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(this, 0, 0);
-		}
-		
-		if (showListener != null) {
-			showListener.onShow();
-		}
-
-	}
-	
+	}
+
 	//计算listview的高度
 	protected int getListViewHeight() {	
 		// A positive preset wins. A missing list returns the field as is (-2 by default), and a
